Reading a stream into a byte array always starts from a small buffer and grows from there, even when the caller already knows roughly how many bytes are coming, for instance from a file or content length. The data then passes through several buffers and is copied once more into the result. Let callers pass an expected size along with the stream, so a correct expectation needs only one array. It is only a hint: when it is too small, too large or negative (unknown), the full content must still come back. Reading without an expected size must behave as it does now.

The only starting point toByteArray has today is a fixed one. bufSize comes from Math.max(128, Integer.highestOneBit(0) * 2), which is always 128, and Math.min(8192, bufSize) leaves it at 128. From there the chunks grow by four until they reach 4096 or more, and by two after that. That is sensible when nothing is known about the stream, but a caller who holds a length has no way to say so.

The cost is easy to work out. For a stream of 10,000 bytes the chunks are 128, 512, 2048 and 8192, so 10,880 bytes of buffers are allocated, and concatChunks then joins the first 10,000 of them into a result. With an expected size of 10,000 I want one array of 10,000 bytes, filled directly and handed back as it is.

The tempting shortcut is to feed the expected size into bufSize2 and leave the loop alone. That goes wrong at the end of the stream. The loop allocates its next buffer before it reads, and by then newCapacity has doubled the size, so a correct expectation of 10 MB would allocate a 20 MB chunk merely to discover that nothing is left. So I fill the hinted array in its own short loop and follow it with a single-byte read. If that returns -1, the array is complete and goes back without a copy. If it returns a byte, that byte must not be lost, so it goes into the queue as a one-byte chunk behind the head, and ordinary reading continues from there.

To continue from there, the existing loop has to accept a queue that already holds data and a count of the bytes read so far. I move it into a private readRemaining with those two as parameters. The one-argument toByteArray calls it with an empty queue and 0. Integer.highestOneBit(0) is 0, so Math.max still picks 128 and that path keeps its chunk sizes and its limit check.

The starting chunk after a hinted head should reflect what has been read, and the odd highestOneBit expression lends itself to that once it takes the real count. Passing the count in raw is not safe, though: from 1,073,741,824 upward, doubling the highest bit overflows an int to a negative number, and Math.max would quietly fall back to 128. Capping the count at 4096 before taking the bit avoids this, and the result can never exceed 8192, so the separate Math.min(8192, bufSize) is no longer needed. The comment on chunk growth speaks only of starting from 128, so it needs a word about the other starting points.

A hint that is too low still works. With an expected size of 1000 and a stream of 1500 bytes, the head takes 1000, the probe takes one, and readRemaining starts at 1001. The highest bit of 1001 is 512, so the next chunk is 1024 bytes and receives the last 499. concatChunks then gets a total of 1500 over chunks that lie in reading order. A hint that is too high is simpler: with 1000 expected and 300 present, the head loop meets the end and returns a copy cut to 300 bytes.

At the upper end the loop refuses to go beyond 2147483639 bytes. I cap the head at one less than that, so head plus probe byte never exceeds the limit and the existing check with its OutOfMemoryError remains the only place that enforces it. The price is that an input of exactly the limit goes through the joining step, which I accept. The number now matters in several places, so it gets a name.

A negative expected size means unknown and falls back to the plain method, because APIs such as URLConnection report a missing content length as -1 and callers should be able to pass that straight through. Zero is a real value: the head is empty, and the probe decides whether anything follows. The hint is trusted for allocation, so a wildly inflated one reserves that much memory up front; the comment on the method should say so.

Tests should compare the returned bytes for hints below, equal to and above the real length, as well as 0 and -1, including a stream exactly one byte longer than the hint, where losing the probe byte would show up. A stream that returns only a few bytes per read is worth adding for the head loop. Whether existing callers have a length at hand still has to be checked; they can adopt the new form one at a time.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of growing chunk
- * buffers, and concatChunks then joins the first totalSize bytes of those chunks in order.
+ * buffers, and concatChunks then joins the first totalSize bytes of those chunks in order. If the
+ * caller passes an expected size, the first chunk has that size and is returned as it is when the
+ * stream holds exactly that many bytes.
  */
 package app.io;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
     static {
         new Contract2();
     }
@@ -40,13 +44,45 @@
     }
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
+        return readRemaining(stream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    // expectedSize is a hint: the whole stream is returned even if it is wrong, and a negative value
+    // means unknown. That many bytes are allocated up front, so it should not be a wild guess.
+    public static byte[] toByteArray(InputStream stream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            return toByteArray(stream);
+        }
+        // One below the limit, so that the extra byte read further down still fits.
+        int headSize = (int) Math.min(expectedSize, MAX_ARRAY_LEN - 1);
+        byte[] head = new byte[headSize];
+        int headRead = 0;
+        while (headRead < headSize) {
+            int r = stream.read(head, headRead, headSize - headRead);
+            if (r == -1) {
+                return Arrays.copyOf(head, headRead);
+            }
+            headRead += r;
+        }
+        // Look for the end of the stream before allocating another chunk.
+        int next = stream.read();
+        if (next == -1) {
+            return head;
+        }
         ArrayDeque<byte[]> bufList = new ArrayDeque<>(20);
-        int bufSize = Math.max(128, Integer.highestOneBit(0) * 2);
-        int totalRead = 0;
-        int bufSize2 = Math.min(8192, bufSize);
+        bufList.add(head);
+        bufList.add(new byte[] {(byte) next});
+        return readRemaining(stream, bufList, headSize + 1);
+    }
+
+    // bufList holds the totalRead bytes that were already taken from the stream.
+    private static byte[] readRemaining(InputStream stream, ArrayDeque<byte[]> bufList, int totalRead)
+            throws IOException {
+        // Between 128 and 8192. The inner cap keeps the doubling from overflowing.
+        int bufSize2 = Math.max(128, Integer.highestOneBit(Math.min(totalRead, 4096)) * 2);
         while (true) {
-            if (totalRead < 2147483639) {
-                int nextChunkSize = Math.min(bufSize2, 2147483639 - totalRead);
+            if (totalRead < MAX_ARRAY_LEN) {
+                int nextChunkSize = Math.min(bufSize2, MAX_ARRAY_LEN - totalRead);
                 byte[] buf = new byte[nextChunkSize];
                 bufList.add(buf);
                 int read = 0;
@@ -61,13 +97,13 @@
                     totalRead += r;
                 }
                 // Starting from 128, chunk sizes go 512, 2048, 8192, then double: 16384, 32768 and
-                // so on.
+                // so on. After a head of the expected size the start may be larger, up to 8192.
                 long newCapacity = bufSize2 < 4096 ? bufSize2 * 4L : bufSize2 * 2L;
                 bufSize2 = Intrinsics.clampToInt(newCapacity);
             } else if (stream.read() != -1) {
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             } else {
-                return concatChunks(bufList, 2147483639);
+                return concatChunks(bufList, MAX_ARRAY_LEN);
             }
         }
     }
